When a user refuses a permission and also ticks "don't ask again", the screens only get a plain refusal. Asking again does nothing, because the system never shows the dialog, so the user is stuck with no way forward. Screens need to tell a permanent refusal from an ordinary one. They also need an easy way to send the user to this app's system settings page, where the permission can be turned on by hand.

Today onRequestPermissionsResult makes one pass over grantResults. It reduces them to a single boolean: any entry other than PERMISSION_GRANTED, or an empty array, leads to permissionDeny(). Nothing records which permission was refused or how. Once the system has marked a permission as "don't ask again", the next requestPermissions call comes straight back denied without showing the user anything. The helper gives the screens no way to notice this, so a screen that retries on refusal just loops silently.

The Android way to spot this case is ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns false when the user chose not to be asked again, or when policy fixes the permission. It returns true after an ordinary refusal. ActivityCompat is already imported and used for requestPermissions, and the class already holds the activity, so checking each refused permission inside the result loop is cheap. To check per permission, the loop has to go by index so it can pair grantResults[i] with permissions[i]. I also guard i against permissions.length in case the two arrays ever disagree.

I considered adding a new method to PermissionRequire for the permanent case. However, SettingActivity, SharePostActivity, HomeActivity and ViewPagerAdapter all implement that interface, and every one of them would break. So the interface stays untouched. The helper keeps a deniedPermanently field instead and exposes it through isDeniedPermanently(). The field is set before permissionRequire is called back, so a screen can query it from inside permissionDeny(). It is reset at the start of every result, so an earlier permanent refusal does not leak into a later grant or an ordinary refusal. Next to it, openAppSettings() starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from activity.getPackageName(). That is the standard screen where the user can switch permissions on. This needs new imports for Intent, Uri and Settings.

Take askPermission3 with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, where the result is {GRANTED, DENIED, GRANTED} and the rationale check for the write storage permission returns false. Today this gives permissionDeny() and nothing else. Afterwards it still gives permissionDeny(), but isDeniedPermanently() returns true, and the screen can offer openAppSettings(). An empty grantResults still counts as refused, and the flag stays false, because the loop never runs. An all-granted result calls permissionGranted(requestCode) exactly as before, with the flag false. No existing callback changes its order or its arguments, so current callers behave the same.

A test should cover three cases. One permanently refused entry among granted ones sets the flag. An ordinary refusal, where the rationale is true, leaves it false. A later grant clears a flag left by an earlier permanent refusal. It should also check that openAppSettings launches an intent with the details-settings action and this package's Uri.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,7 @@
 
     private final PermissionRequire permissionRequire;
     private final Activity activity;
+    private boolean deniedPermanently;
 
     public PermissionClass(PermissionRequire permissionRequire, Activity activity) {
         this.permissionRequire = permissionRequire;
@@ -70,9 +74,14 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        deniedPermanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedPermanently = true;
+                }
             }
         }
         if (granted) {
@@ -81,4 +90,21 @@
             permissionRequire.permissionDeny();
         }
     }
+
+    /**
+     * True when the last result refused a permission the system will no longer ask for
+     * ("don't ask again"). Already set when permissionDeny is called.
+     */
+    public boolean isDeniedPermanently() {
+        return deniedPermanently;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
